Every call to openMenu on the front page builds and shows a brand-new popup without regard to one that is already open. If the menu is requested again while a popup is still on screen, a second popup is stacked over the first. The user then has to dismiss menus one by one, and the older one may show a stale donate entry. Only one front page popup should be visible at a time: asking for the menu again should replace the open popup with a fresh one.

Today openMenu looks up the menu button and creates a new PopupMenu anchored to it. It inflates menu_frontpage and drops the donate entry when the "purchases" preferences have user_donated set. It then attaches the click listener and calls popup.show(). The class keeps no reference to that popup. Once show() returns, the object is unreachable from here and nothing checks whether a popup is already open.

The activity creates this control once, in its constructor call new MenuControlFrontPage(this), and keeps it as menuControl. It probably calls openMenu whenever the menu button is tapped or the menu is otherwise requested. Suppose openMenu runs twice before the user closes the first popup, for example from a quick second tap or another trigger. The present code creates popup A, then popup B, and both are shown anchored to button_menu. The user sees B on top of A and has to dismiss twice. A was built from the preferences as they stood at the first call, so its donate entry may be out of date. With the new behaviour the second call dismisses A first and then shows B, so exactly one popup stays on screen and it reflects the current preference.

The cause is simply that the control forgets its popup. So I give the class a field for the popup currently showing. At the start of openMenu, if that field is non-null, I dismiss that popup and clear the field before building the new one. Just before popup.show(), I store the new popup in the field. I also attach an OnDismissListener so the field returns to null whenever the popup goes away for any reason. That covers an outside touch, the back key, or the automatic dismissal after an item is clicked. Without the listener the field would keep pointing at a closed popup. A later call would then call dismiss on it, which is harmless, but the field would no longer mean "showing".

I considered a toggle instead, where a second call closes the open popup and shows nothing. The trouble is that the popup's own outside-touch handling may already have closed the popup by the time the button's click arrives. Depending on event order, the toggle could then appear to swallow taps. Replacing the popup behaves the same whichever order those events come in. I also considered reusing the existing PopupMenu and only calling show() again. That would skip re-reading the donate flag, which the present code deliberately re-reads on each call, so rebuilding stays.

The listener needs care. When openMenu dismisses popup A, A's dismiss callback may fire after the field already holds B if it runs later rather than synchronously. If the listener cleared the field unconditionally, it would wipe out B. So it compares the PopupMenu passed to onDismiss with the stored field and clears only on a match. Since the callback hands over the menu, the local popup variable does not need to become final.

The help branch opens SubmenuHelp against the same button. The main popup dismisses itself after the click, so its listener clears the field as usual. The submenu is a separate popup owned by SubmenuHelp and is not tracked here. The dialog branches and the catch-all return true are unchanged, and the donate check still runs on every call. PopupMenu.OnDismissListener is nested in the already imported PopupMenu, so no new import is needed. The class header comment gets one sentence saying only one popup is kept on screen, so it stays accurate.

As for edge cases, the first call after construction finds the field null and behaves exactly as today. A call after the user closed the previous popup also finds it null, because the listener ran. Only an overlapping call changes behaviour.

A test on an activity with the front page layout should pin down three things. First, calling openMenu twice leaves only the second popup showing. Second, dismissing that popup clears the tracked state, so a third call does not try to dismiss anything. Third, a late dismiss callback from the first popup does not clear the reference to the second.

@@ -2,7 +2,8 @@
  * Builds and shows the front page's popup menu, anchored to the activity's menu button. The donate
  * entry is removed when the "purchases" preferences record that the user has donated. Each click
  * either opens the help submenu or hands a new dialog fragment, with a fixed tag, to the main
- * activity to display.
+ * activity to display. Only one such popup is kept on screen: opening the menu again replaces a
+ * popup that is still showing.
  */
 package com.belsatro.pathbuilder.views.viewfront;
 
@@ -25,6 +26,10 @@
 
     private MainActivity mainActivity;
 
+    // The popup currently on screen, or null when none is showing. Kept so that another call to
+    // openMenu() replaces the open popup instead of stacking a second one on top of it.
+    private PopupMenu shownPopup;
+
 
     public MenuControlFrontPage(MainActivity activty) {
         super(activty);
@@ -39,6 +44,14 @@
 
     @Override
     public void openMenu() {
+        // Only one front page popup may be on screen at a time. If one is still showing, close it
+        // before building the new one, so the fresh menu (with an up to date donate entry) replaces
+        // it.
+        if (shownPopup != null) {
+            shownPopup.dismiss();
+            shownPopup = null;
+        }
+
         // The button is looked up in the activity's current layout, so the front page layout must
         // already be set for the popup to have an anchor.
         final ImageView buttonMenu = (ImageView) mainActivity.findViewById(R.id.button_menu);
@@ -86,6 +99,18 @@
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the popup if it is still the current one; a popup replaced by a newer
+                // call may report its dismissal after the newer one has been stored.
+                if (shownPopup == menu) {
+                    shownPopup = null;
+                }
+            }
+        });
+        shownPopup = popup;
         popup.show();
     }
 
